Picture notifications can fail in ways that lose the message or break the process. When the picture loads on a download thread, the callback runs outside the service's error handling, so any failure there is unreported and escapes on that thread. A picture notification that cannot be built or posted is simply lost instead of falling back to text. An app that has neither expected drawable gets a small icon of 0, which notify likely rejects. Failures should be logged, and the message should still be shown as plain text with a usable icon.

The service turns an intent into a notification in two ways. Without a picture address it calls DoSendNotification directly inside the try of onHandleIntent. With an address it hands a callback to PushNotifacationManager.GetImage. The comments say a decodable local file is used on the worker thread, and otherwise the callback comes later from a download thread. The doc comment on onHandleIntent says exceptions are caught and logged so one bad intent does not stop later ones. That holds for the direct path. It does not hold for a callback that fires after onHandleIntent has returned, because the try block has already been left by then.

So an exception thrown inside OnImageResult on the download thread reaches that thread's top level. This probably ends the process through the default uncaught handler, or at best it is lost with no trace in the plugin's own debug log. The callback is the one place where the picture path starts, and the service is responsible for it. I will wrap its body in its own try/catch. It logs through Utile.LogDebug under the same isDebug guard as the existing catch and calls printStackTrace, which matches the style of onHandleIntent. The log names the notification, so a failure can be tied to a specific intent. I also extend the doc comment on onHandleIntent so it no longer suggests that the outer try covers the callback.

The next weakness is inside DoSendNotification itself. In the picture branch, the RemoteViews are built from com.weltara.sdk.R.layout.remoteviews and given a bitmap of whatever size arrived. If the layout resource cannot be resolved, or if posting fails, which is plausible for a large bitmap sent across to the system, a runtime exception leaves the method and nothing is posted. The comment in the callback says a null bitmap still posts text "so the message is not lost". A non-null bitmap that cannot be shown loses the message anyway, which is the gap. I want the same guarantee for that case. Inside a try, the picture branch builds the views, builds the notification and calls notify, then returns. If a RuntimeException is thrown, it logs the id, the name and the exception. It then clears the custom content with setContent(null) and falls through to the big-text path, which posts under the same notifacationId. Clearing the content matters because the builder already carries the views from the failed attempt. Without clearing them, the fallback would try to build the same custom layout again.

I considered catching only around notify. But the resource lookups and setImageViewBitmap can fail too, and every one of those failures has the same sensible outcome, which is to show the text. RuntimeException is the right width. Everything that can go wrong there is unchecked, and catching Exception in this method would hide nothing extra. The text-only notify is deliberately left outside any new try. If even that fails, the exception goes up to onHandleIntent's catch or to the new catch in the callback, where it is logged.

The third problem is the small icon. The code looks up a drawable named "not", then "ic_stat_onesignal_default". If both are missing, the current comment plainly says smallIcon stays 0. A notification with no valid small icon is, as far as I know, rejected by notify on recent Android versions. In the direct path that rejection lands in onHandleIntent's catch and the message is dropped. In the callback path it is one more way to throw on the download thread. The application's own icon is a fallback that most installed apps have, and it comes from context.getApplicationInfo() in the platform library. So when both lookups give 0, I use that icon and log that I did so. If it is 0 as well, which should be rare, I log that the notification is dropped and return before building anything. Posting something certain to be rejected would gain nothing. smallIcon stays final for the RemoteViews call, so I compute it in a local first.

Some behaviour should stay exactly as it is. The id still comes from PushNotification.incNotifacationId once per call, notifacationText is still set at the top, and the builder chain is untouched. The big-text path for a null bitmap is unchanged. On the success path, a picture notification is still posted once, under the same id, with the same views.

Example one: an intent with pic_addr set, where the download yields a very large bitmap and notify throws. Today that exception escapes OnImageResult on the download thread and no notification appears. With the change, the catch in DoSendNotification logs "picture notification N for "name" failed, posting text only" and posts the big-text notification under id N. The user sees the title and body.

Example two: an app without either drawable receives an intent with only title and body. Today smallIcon is 0 and notify probably throws, so the intent is dropped with only the "onHandleIntent Exception" log. With the change, smallIcon becomes the application icon and the notification is posted.

A test should cover several cases. A missing icon resource should post with the application icon. A NotificationManager that throws on the first notify and accepts the second should show a single text notification under the same id, with no custom content view. A callback that throws should be logged and not propagate off the calling thread. A null bitmap should post exactly as before.

@@ -92,7 +92,8 @@
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time. Each early return drops the
 	 * intent without notifying, and exceptions are caught and logged, so one bad intent does not
-	 * stop later ones.
+	 * stop later ones. The picture callback may run later on a download thread, outside this try,
+	 * so it catches and logs its own exceptions.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -155,13 +156,20 @@
 				PushNotifacationManager.GetImage(local_image_url, image_url, new PushNotifacationManager.ImageResult() {
 					@Override
 					public void OnImageResult(Bitmap bitmap) {
-						// A null bitmap, from a failed decode or download, still posts the
-						// text-only notification, so the message is not lost.
-						if(bitmap != null){
-							DoSendNotification(context, notificationManager, notifacationName, message_title, message_body, bitmap);
-						}
-						else{
-							DoSendNotification(context, notificationManager, notifacationName, message_title, message_body, null);
+						// This may run after onHandleIntent has returned, so a failure here must
+						// be caught here rather than escape on the download thread.
+						try {
+							// A null bitmap, from a failed decode or download, still posts the
+							// text-only notification, so the message is not lost.
+							if(bitmap != null){
+								DoSendNotification(context, notificationManager, notifacationName, message_title, message_body, bitmap);
+							}
+							else{
+								DoSendNotification(context, notificationManager, notifacationName, message_title, message_body, null);
+							}
+						} catch (Exception e) {
+							if (com.privotix.unityplugin.Utile.isDebug()) com.privotix.unityplugin.Utile.LogDebug(TAG, "OnImageResult Exception for \"" + notifacationName + "\": " + e);
+							e.printStackTrace();
 						}
 					}
 				});
@@ -176,15 +184,26 @@
 	
 	/**
 	 * Posts one notification under the id returned by PushNotification.incNotifacationId; notify
-	 * replaces any shown notification that has the same id.
+	 * replaces any shown notification that has the same id. If the picture notification cannot be
+	 * built or posted, the text-only notification is posted under the same id instead.
 	 */
 	private void DoSendNotification(Context context, NotificationManager notificationManager, String notifacationName, String message_title, String message_body, Bitmap bitmap) {
 		int notifacationId = PushNotification.incNotifacationId();
 		notifacationText = message_body;
 		// If the app has no drawable named "not", getIdentifier returns 0 and the second drawable
-		// name is tried. If that name is missing too, smallIcon stays 0.
+		// name is tried. If that name is missing too, the application icon is used, because a
+		// notification without a valid small icon is rejected when posted.
 		final int notifacationIcon = context.getResources().getIdentifier("not", "drawable", context.getPackageName());
-		final int smallIcon = (notifacationIcon == 0) ? context.getResources().getIdentifier("ic_stat_onesignal_default", "drawable", context.getPackageName()) : notifacationIcon;
+		int iconId = (notifacationIcon == 0) ? context.getResources().getIdentifier("ic_stat_onesignal_default", "drawable", context.getPackageName()) : notifacationIcon;
+		if (iconId == 0) {
+			iconId = context.getApplicationInfo().icon;
+			if (com.privotix.unityplugin.Utile.isDebug()) com.privotix.unityplugin.Utile.LogDebug(TAG, "DoSendNotification, no drawable \"not\" or \"ic_stat_onesignal_default\", using application icon " + iconId);
+		}
+		if (iconId == 0) {
+			if (com.privotix.unityplugin.Utile.isDebug()) com.privotix.unityplugin.Utile.LogDebug(TAG, "DoSendNotification, no usable small icon, notification \"" + notifacationName + "\" dropped");
+			return;
+		}
+		final int smallIcon = iconId;
 
 		// The tap action is whatever PendingIntent PushNotification builds for this name.
 		PendingIntent pendingIntent = PushNotification.getHandleNotificationPendingIntent(context, notifacationName);
@@ -204,20 +223,28 @@
 		
 		// The builder configured above is finished in one of two ways. With a picture, a custom
 		// RemoteViews layout shows the title, the body, the small icon and the bitmap as
-		// background. Without one, big-text style lets a long body expand.
+		// background. Without one, or when the picture notification cannot be built or posted,
+		// big-text style lets a long body expand, so the message is still shown.
 		if(bitmap != null){
-			RemoteViews views = new RemoteViews(getPackageName(), com.weltara.sdk.R.layout.remoteviews);
-			//set remoteviews value
-			views.setTextViewText(com.weltara.sdk.R.id.title, message_title);
-			views.setTextViewText(com.weltara.sdk.R.id.text, message_body);
-			views.setImageViewResource(com.weltara.sdk.R.id.image, smallIcon);
-			views.setImageViewBitmap(com.weltara.sdk.R.id.bg, bitmap);
-			notification.setContent(views);
-			nf = notification.build();
-		}
-		else{
-			nf = notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message_body)).build();
-		}
+			try {
+				RemoteViews views = new RemoteViews(getPackageName(), com.weltara.sdk.R.layout.remoteviews);
+				//set remoteviews value
+				views.setTextViewText(com.weltara.sdk.R.id.title, message_title);
+				views.setTextViewText(com.weltara.sdk.R.id.text, message_body);
+				views.setImageViewResource(com.weltara.sdk.R.id.image, smallIcon);
+				views.setImageViewBitmap(com.weltara.sdk.R.id.bg, bitmap);
+				notification.setContent(views);
+				nf = notification.build();
+				// 发送通知
+				notificationManager.notify(notifacationId, nf);
+				return;
+			} catch (RuntimeException e) {
+				if (com.privotix.unityplugin.Utile.isDebug()) com.privotix.unityplugin.Utile.LogDebug(TAG, "DoSendNotification, picture notification " + notifacationId + " for \"" + notifacationName + "\" failed, posting text only: " + e);
+				notification.setContent(null);
+			}
+		}
+		
+		nf = notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message_body)).build();
 		
 		// 发送通知
 		notificationManager.notify(notifacationId, nf);
